The playback control bar lets someone pick a speed or turn the sound off before a file is playing, but those choices only change the label and icon. The player is called with no open file, and when playback then starts it runs at its own defaults, so the bar says "-2X" or muted while the file plays at normal speed with sound. The slow and fast buttons also stay active at the ends of the speed range, where pressing them does nothing. After a stop, the play button still shows the pause icon. The bar should always match what the player is doing.

Today the listener keeps its state in the activity's fields and pushes changes to the native player as they happen. The play case already knows that a `playHandle` of 0 means no file is open, and it skips `AVFilePause` in that case. The speed and sound cases have no such check. They call `AVFileSetSpeed` and `AVFileSetMute` with whatever handle is there, including 0 before the first play press. The label and icon update either way, so the bar shows the new setting even when the player never received it.

The deeper gap is in the first play press. That branch sets the pause icon and calls `startPlayback(activity.filePath)`, and then it returns. Nothing passes the chosen `playSpeed` or `muted` to the handle that playback has just opened. Take a press on slow at speed 1 before anything plays. `playSpeed` becomes -2, the label reads "-2X", and `AVFileSetSpeed(0, -2)` goes to a handle that is not a file. The user then presses play. The file probably plays at the player's default speed, but the label still says "-2X". Sound has the same problem: muting first sets the soundclose icon and `muted` to true, and the file then plays with sound.

The fix is to treat the fields as the source of truth. Whenever a file opens, the current speed and mute state get pushed to it. The same code that pushes a setting also refreshes the controls that show it. I am making two small helpers on the listener. `applySpeed` writes the "%dX" label, sets the slow and fast buttons, and calls `AVFileSetSpeed` only when `player` is non-null and `playHandle` is not 0. `applyMute` sends `muted ? 1 : 0` under the same guard. The slow, fast and sound cases call them after changing their field, and the first play press calls both right after `startPlayback`.

With this, the handle-0 check becomes the single rule for all three player calls instead of only the pause call. A change made before playback no longer reaches the player as a call on handle 0. It is still kept in the field and delivered when the file opens. This depends on `startPlayback` setting `playHandle` before it returns, which is probably the case because the pause branch relies on the same field right after a start. If the open turns out to be asynchronous, the helpers would find 0 and skip the call. That would be no worse than today, but it still has to be checked in the activity.

I also considered keeping the two nested switches and adding the guard and start-time calls around them. But the slow and fast switches already hold one ladder, -2, 1, 2, written twice in mirror image. The buttons now also need to know whether a step is left in each direction, which would be a third copy of the same facts. A single `SPEEDS` array ordered slowest first and a `stepSpeed(speed, direction)` lookup replace both switches. The same lookup also answers "can this button do anything".

`stepSpeed` has to keep today's results exactly. Slow from 2 gives 1, and slow from 1 gives -2. Fast from -2 gives 1, and fast from 1 gives 2. At -2 slow returns -2, and at 2 fast returns 2. Any value that is not in the table comes back unchanged, just as the old `default` branches left `playSpeed` alone. So I do not widen the set of speeds sent to the native player. Values like 4 or -4 might mean something to `AVFileSetSpeed` or might not, and nothing here tells me they do.

For the buttons, `applySpeed` enables slow only when `stepSpeed(speed, -1) != speed`, and fast only when `stepSpeed(speed, 1) != speed`. A disabled ImageView does not dim by itself, so it also sets the alpha to 0.4 when disabled and 1.0 when enabled. At 2, fast is greyed out and slow is live. At 1 both are live. If `playSpeed` ever holds a value outside the table, both buttons go grey. Pressing them would have done nothing before either, so no working path is lost. Each press that changes the speed runs `applySpeed` again, so a button that was disabled comes back as soon as a step opens in its direction.

The buttons are only refreshed when the listener acts: on a speed press and on the first play press. Before any of those, they look as the layout defines them. I cannot set them in the constructor, because the activity probably builds the listener before its views exist.

The sound case keeps its flip of `muted` and the soundopen and soundclose icons. The local `mute` flag at the top of `onClick` is no longer needed, because `applyMute` derives the value from `muted`. So the local and the comment describing it go, and that comment is reworded to cover only `pause`. The comment in the sound case that talked about the muting branch setting the flag is rewritten to match.

Two state resets belong to the same goal of keeping the bar truthful. On the first play press, I set `paused` to false before starting. If a previous session had left `paused` true, the second press would otherwise flip it to false, show the pause icon again and send a resume to a file that was already playing. On stop, after `stopPlayback`, I clear `paused` and set the play drawable on the play button. Today the button keeps the pause icon after a stop, which suggests that pressing it would pause. Whether `stopPlayback` also clears `started` is probably so, but that still needs to be checked. Either way, the play icon after a stop is the honest one.

Speed and mute deliberately survive a stop. They stay in their fields and are pushed again on the next start. That matches what the label and icon go on showing, and it is the whole point of treating the fields as the truth. On every start, `applySpeed` sends the speed even when it is 1, and `applyMute` sends 0 when sound is on. These calls restate the player's likely defaults and should be harmless, and they save keeping a separate record of what has already been sent.

The capture case does not touch speed or sound, and the pause branch keeps its own call with its existing guard. The label format stays "%dX", so at 1 the label still reads "1X" and at -2 it reads "-2X".

A test should pin down several cases. First, with `playHandle` at 0, a slow press sets `playSpeed` to -2 and the label to "-2X" without calling `AVFileSetSpeed`. Second, a play press that opens a handle then gets `AVFileSetSpeed(handle, -2)` and `AVFileSetMute(handle, 1)` if sound had been turned off first. Third, the stepping at both ends: fast at 2 stays 2 with the fast button disabled, and slow at -2 stays -2 with slow disabled. Fourth, a value outside the table is left unchanged. Fifth, after a stop, the play button shows the play drawable and `paused` is false.

The file header comment should also say that settings chosen before playback are carried into it, and that the slow and fast buttons are greyed out at the ends of the range. Someone reading only the top of the listener should then know both behaviours exist.

@@ -3,7 +3,9 @@
  * stop, start or pause and resume, step the speed down or up, take a capture, and toggle mute.
  * Playback state is kept in the activity's fields (started, paused, playSpeed, muted), and this
  * listener keeps the icons and speed label in step with those fields before it calls into the
- * player.
+ * player. A speed or sound setting chosen before a file is open stays in those fields and is sent
+ * to the player when playback starts. The slow and fast buttons are greyed out and disabled when
+ * there is no further step in their direction.
  */
 package com.cms.client;
 
@@ -15,6 +17,9 @@
 
 final class LocalPlaybackControlListener implements View.OnClickListener
 {
+    // The speeds the slow and fast buttons step through, slowest first.
+    private static final int[] SPEEDS = { -2, 1, 2 };
+
     final LocalPlaybackActivity activity;
 
     LocalPlaybackControlListener(LocalPlaybackActivity activity)
@@ -24,10 +29,8 @@
 
     public final void onClick(View view)
     {
-        // These are the flags sent to the player, 1 meaning on. mute stays 0 unless the click
-        // turns sound off.
-        int mute = 0;
-        // pause stays 1 unless the click resumes playback.
+        // This is the pause flag sent to the player, 1 meaning on. pause stays 1 unless the click
+        // resumes playback.
         int pause = 1;
         switch(view.getId())
         {
@@ -35,8 +38,15 @@
             return;
 
         case R.id.local_playback_controlbar_stop: 
+        {
             activity.stopPlayback();
+            // A stopped file is neither playing nor paused, so the button goes back to the play
+            // icon and the pause state is cleared.
+            activity.paused = false;
+            ImageView imageview = (ImageView)activity.findViewById(R.id.local_playback_controlbar_play);
+            imageview.setImageResource(R.drawable.play);
             return;
+        }
 
         case R.id.local_playback_controlbar_play: 
         {
@@ -45,7 +55,12 @@
             if(!activity.started)
             {
                 imageview.setImageResource(R.drawable.pause);
+                activity.paused = false;
                 activity.startPlayback(activity.filePath);
+                // Speed and sound chosen before the file was open were only kept in the fields,
+                // so they are sent to the player now that it has a handle.
+                applySpeed();
+                applyMute();
                 return;
             }
             activity.paused = !activity.paused;
@@ -66,59 +81,18 @@
         }
 
         case R.id.local_playback_controlbar_slow: 
-        {
-            int newSpeed;
-            // The speed steps down from 2 to 1 to -2, and any other value is left as it is. For
-            // example, at 1 a slow press gives -2, and the label reads "-2X".
-            switch(activity.playSpeed)
-            {
-            default:
-                newSpeed = activity.playSpeed;
-                break;
-
-            case 2:
-                newSpeed = 1;
-                break;
-
-            case 1:
-                newSpeed = -2;
-                break;
-            }
-            activity.playSpeed = newSpeed;
-            activity.speedText.setText(String.format("%dX", activity.playSpeed));
-            if(activity.player != null)
-            {
-                activity.player.AVFileSetSpeed(activity.playHandle, activity.playSpeed);
-            }
+            // The speed steps down through SPEEDS, from 2 to 1 to -2. At -2, or at a value that is
+            // not in SPEEDS, it is left as it is. For example, at 1 a slow press gives -2, and the
+            // label reads "-2X".
+            activity.playSpeed = stepSpeed(activity.playSpeed, -1);
+            applySpeed();
             return;
-        }
 
         case R.id.local_playback_controlbar_fast: 
-        {
-            int newSpeed;
             // This mirrors the slow case upward, from -2 to 1 to 2. At 2 the speed stays at 2.
-            switch(activity.playSpeed)
-            {
-            default:
-                newSpeed = activity.playSpeed;
-                break;
-
-            case 1:
-                newSpeed = 2;
-                break;
-
-            case -2:
-                newSpeed = 1;
-                break;
-            }
-            activity.playSpeed = newSpeed;
-            activity.speedText.setText(String.format("%dX", activity.playSpeed));
-            if(activity.player != null)
-            {
-                activity.player.AVFileSetSpeed(activity.playHandle, activity.playSpeed);
-            }
+            activity.playSpeed = stepSpeed(activity.playSpeed, 1);
+            applySpeed();
             return;
-        }
 
         case R.id.local_playback_controlbar_capture: 
             // Plays the bundled capture sound, then captures the current picture to a new file
@@ -132,8 +106,8 @@
             return;
 
         case R.id.local_playback_controlbar_sound: 
-            // Each press flips muted and the icon. Only the muting branch sets the flag sent to
-            // the player to 1.
+            // Each press flips muted and the icon, and the new state is sent to the player once
+            // a file is open.
             if(activity.muted)
             {
                 activity.muted = false;
@@ -142,13 +116,59 @@
             {
                 activity.muted = true;
                 activity.soundIcon.setImageResource(R.drawable.soundclose);
-                mute = 1;
             }
-            if(activity.player != null)
-            {
-                activity.player.AVFileSetMute(activity.playHandle, mute);
-            }
+            applyMute();
             return;
         }
     }
+
+    // Returns the speed one step from speed in the given direction, -1 for slower and 1 for
+    // faster. A speed at the end of SPEEDS in that direction, or one not in SPEEDS, is returned
+    // unchanged.
+    private static int stepSpeed(int speed, int direction)
+    {
+        for(int i = 0; i < SPEEDS.length; i++)
+        {
+            if(SPEEDS[i] == speed)
+            {
+                int next = i + direction;
+                if(next < 0 || next >= SPEEDS.length)
+                {
+                    return speed;
+                }
+                return SPEEDS[next];
+            }
+        }
+        return speed;
+    }
+
+    // Shows playSpeed on the label, enables the slow and fast buttons only while there is a step
+    // left in their direction, and sends the speed to the player once a file is open.
+    private void applySpeed()
+    {
+        int speed = activity.playSpeed;
+        activity.speedText.setText(String.format("%dX", speed));
+        boolean canSlow = stepSpeed(speed, -1) != speed;
+        View slow = activity.findViewById(R.id.local_playback_controlbar_slow);
+        slow.setEnabled(canSlow);
+        slow.setAlpha(canSlow ? 1.0f : 0.4f);
+        boolean canFast = stepSpeed(speed, 1) != speed;
+        View fast = activity.findViewById(R.id.local_playback_controlbar_fast);
+        fast.setEnabled(canFast);
+        fast.setAlpha(canFast ? 1.0f : 0.4f);
+        // A handle of 0 means no file is open yet, so the speed waits until playback starts.
+        if(activity.player != null && activity.playHandle != 0)
+        {
+            activity.player.AVFileSetSpeed(activity.playHandle, speed);
+        }
+    }
+
+    // Sends muted to the player as its flag, 1 meaning sound off, once a file is open.
+    private void applyMute()
+    {
+        if(activity.player != null && activity.playHandle != 0)
+        {
+            activity.player.AVFileSetMute(activity.playHandle, activity.muted ? 1 : 0);
+        }
+    }
 }
